With -a, RemoveObjectClass deletes every attribute definition the target object class lists, even when other object classes in the schema still list the same attributes. A class that names a common attribute such as cn or description either breaks the other classes that use it, or makes the server refuse the deletion. In that case the run fails partway, after the class itself is already gone. With -a, only attributes that no remaining object class uses should be deleted. Each shared attribute should be kept and reported on standard output, and each attribute should be handled once even if the class lists it twice.

Today doit fetches the schema, removes the object class, and then, when removeAttributes is set, walks two enumerations one after the other: the class's optional attributes, then its required ones. For each name it looks the attribute up with schema.getAttribute and, if the lookup succeeds, calls ldapatt.remove(ld, schemadn). Nothing asks whether anything else in the schema still depends on that attribute. The header comment promises exactly that behaviour: "with -a, the attribute definitions that class lists".

This causes trouble because attribute definitions are shared across object classes. A custom class very often reuses standard attributes alongside its own. Take -O fooPerson -a, where fooPerson lists fooMail and description as optional and cn as required, and the standard person class also lists cn and description. The present lines remove fooPerson, then fooMail, then description, then cn. If the server accepts the last two, person now refers to attribute types that no longer exist. If it refuses them, ldapatt.remove throws LDAPException. That propagates out of doit, main catches it and exits with 1, and by then the class and possibly fooMail are already gone. Either way the schema is left in a state nobody asked for.

What I want is for -a to mean "remove the attributes that only this class needs". For fooPerson that is fooMail alone. description and cn stay, and the run exits 0. Since the tool currently prints nothing on success, I also want a short line on standard output for each attribute it keeps on purpose. Otherwise the operator cannot tell a kept attribute from one the schema simply did not define. Names the schema lacks stay silently skipped, as now.

There is a second, smaller flaw in the same loops. If an attribute name appears in both the optional and the required list, or twice in one list in different case, the present code calls getAttribute and remove for it twice. The second remove targets a definition that is already gone, which most likely fails and turns a finished job into exit status 1. Collecting the names first, each once and compared without regard to case, removes that problem. It also lets one loop replace the two near-identical blocks. The order stays what it is today: optional names first, then required, each in enumeration order.

To decide whether an attribute is shared, I walk schema.getObjectClasses() and check each class's optional and required lists with the same case-insensitive comparison. One detail matters here. The schema object was filled by fetchSchema before ldapoc.remove ran, and nothing re-fetches it. So the class being removed is still in that enumeration and would claim every one of its own attributes as shared. I skip it by comparing getName() case-insensitively with ldapoc.getName(). Comparing by name rather than by object identity does not rely on getObjectClass and getObjectClasses handing back the same instance, which I have not checked.

I considered re-fetching the schema after removing the class and relying on it no longer appearing. That costs another search on the server for no gain, and it depends on the server reflecting the change immediately. The in-memory check needs neither. I also considered a separate option to force removal of shared attributes. That would bring back the breakage this change exists to prevent, and anyone who truly wants it can remove the attribute definitions by other means. So I am not adding a flag, and the usage text and parseCommand stay untouched.

The work splits into small static helpers next to doit. One collects the class's attribute names into a Vector, which needs an import of java.util.Vector next to Enumeration, in keeping with the raw Enumeration already used here. One tells whether an enumeration lists a given name. One returns the name of some other class that uses the attribute, or null. The shared check then returns the first such class it meets, and the message names it: "Attribute description is still used by object class person; not removed". Only one user is named because one is enough to explain why the attribute was kept.

Both attribute enumerations can be null, and the existing code guards against that. The helpers keep the guard: a null list contributes no names and matches nothing. I also guard a null result from getObjectClasses, in which case no attribute counts as shared. That matches the old behaviour for a schema with no other classes.

One limitation I accept is attribute aliases. If another class lists an attribute as commonName while the removed class lists it as cn, the string comparison will not see the overlap. Resolving aliases would mean comparing definitions from getAttribute, which is more than this change needs. In practice classes usually refer to an attribute by its primary name. Superclass relations also remain out of scope, just as today: a class that inherits from the removed one is not examined.

Callers keep what they have. The test drives parseCommand(args, 0) and reaches doit by reflection through getDeclaredMethod("doit"). Both keep their names and signatures, and doit still declares LDAPException. The class is still removed before any attribute, a missing class is still a silent success, and disconnect still runs at the end on the success path. The one visible difference apart from which definitions go is the new stdout line for each kept attribute. The header comment and the comment above the removal block change to describe the new rule. The removeAttributes field gets a brief comment saying the same.

A test should pin down a schema in which the target class shares one attribute with another class and owns another outright. Only the owned one should be removed, the message should name the other class, and the run should succeed. A second case should list the same attribute as both optional and required, in different case, and expect exactly one removal. A third should check that the removed class, still present in the fetched schema, does not count as a user of its own attributes. Otherwise the new code would remove nothing at all.

Working the earlier example through the new lines: the collected names are fooMail, description, cn. fooMail is defined and no other class lists it, so it is removed. description and cn are each found in person, so two messages are printed and both definitions remain. doit returns normally, and main exits with 0 instead of the present 1 or a damaged person class.

@@ -1,12 +1,14 @@
 /*
  * Command-line tool that deletes one object class definition from an LDAP server's schema and,
- * with -a, the attribute definitions that class lists. main parses the arguments into the static
- * fields, then doit connects, fetches the schema and removes the definitions. The process exits
+ * with -a, the attribute definitions that class lists and that no other object class in the
+ * schema still lists. main parses the arguments into the static fields, then doit connects,
+ * fetches the schema and removes the definitions. The process exits
  * with 0 on success and 1 on any failure.
  */
 package com.sun.im.identity.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttributeSchema;
 import netscape.ldap.LDAPConnection;
@@ -27,6 +29,7 @@
     static String oc = null;
     static String schemadn = "cn=schema";
 
+    // Set by -a: also remove the class's attributes that no other object class still lists.
     static boolean removeAttributes = false;
 
     public RemoveObjectClass() {
@@ -90,33 +93,86 @@
         if (ldapoc != null) {
             ldapoc.remove(ld, schemadn);
             
-            // The class is removed first. Then each optional and required attribute it names is
-            // removed if the schema defines it; names the schema lacks are skipped.
+            // The class is removed first. Then each attribute it names, optional ones before
+            // required ones and each name once, is removed if the schema defines it and no
+            // other object class in the schema still lists it. Names the schema lacks are
+            // skipped silently; attributes still in use are kept and reported.
             if (removeAttributes) {
-                Enumeration enumeration;
-                enumeration = ldapoc.getOptionalAttributes();
-                if (enumeration != null) {
-                    while (enumeration.hasMoreElements()) {
-                        LDAPAttributeSchema ldapatt =
-                            schema.getAttribute((String)(enumeration.nextElement()));
-                        if (ldapatt != null) {
-                            ldapatt.remove(ld, schemadn);
-                        }
+                Vector names = collectAttributeNames(ldapoc);
+                for (int n = 0; n < names.size(); n++) {
+                    String name = (String)names.elementAt(n);
+                    LDAPAttributeSchema ldapatt = schema.getAttribute(name);
+                    if (ldapatt == null) {
+                        continue;
                     }
-                }
-                enumeration = ldapoc.getRequiredAttributes();
-                if (enumeration != null) {
-                    while (enumeration.hasMoreElements()) {
-                        LDAPAttributeSchema ldapatt =
-                            schema.getAttribute((String)(enumeration.nextElement()));
-                        if (ldapatt != null) {
-                            ldapatt.remove(ld, schemadn);
-                        }
+                    String user = findOtherUser(schema, ldapoc, name);
+                    if (user != null) {
+                        System.out.println("Attribute " + name + " is still used by object class " + user + "; not removed");
+                        continue;
                     }
+                    ldapatt.remove(ld, schemadn);
                 }
             }
         }
 
         ld.disconnect();
     }
+
+    /**
+     * Returns the optional and then the required attribute names of the given object class,
+     * each name once; names that differ only in case count as the same name.
+     */
+    private static Vector collectAttributeNames(LDAPObjectClassSchema ldapoc) {
+        Vector names = new Vector();
+        addAttributeNames(names, ldapoc.getOptionalAttributes());
+        addAttributeNames(names, ldapoc.getRequiredAttributes());
+        return names;
+    }
+
+    private static void addAttributeNames(Vector names, Enumeration enumeration) {
+        if (enumeration == null) {
+            return;
+        }
+        while (enumeration.hasMoreElements()) {
+            String name = (String)(enumeration.nextElement());
+            if (!listsAttribute(names.elements(), name)) {
+                names.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of an object class other than the removed one that lists the attribute
+     * as optional or required, or null if there is none. The schema was fetched before the
+     * removal, so the removed class itself is still in it and is skipped by name.
+     */
+    private static String findOtherUser(LDAPSchema schema, LDAPObjectClassSchema removed, String attr) {
+        Enumeration classes = schema.getObjectClasses();
+        if (classes == null) {
+            return null;
+        }
+        while (classes.hasMoreElements()) {
+            LDAPObjectClassSchema other = (LDAPObjectClassSchema)(classes.nextElement());
+            if (other.getName().equalsIgnoreCase(removed.getName())) {
+                continue;
+            }
+            if (listsAttribute(other.getOptionalAttributes(), attr)
+                || listsAttribute(other.getRequiredAttributes(), attr)) {
+                return other.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean listsAttribute(Enumeration enumeration, String attr) {
+        if (enumeration == null) {
+            return false;
+        }
+        while (enumeration.hasMoreElements()) {
+            if (attr.equalsIgnoreCase((String)(enumeration.nextElement()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
